The points-exchange screen lets people send requests that cannot succeed. An amount above the user's score goes to the server unchecked. Someone with 500 points at rate 100 still gets an active submit button, although the minimum is 1000. Submit also stays active while a request is pending, so it can be pressed twice.

The screen should refuse amounts above the loaded score, say how much can be exchanged, disable submit when nothing is exchangeable, quoting the true minimum, and accept one request at a time, allowing a retry after an error. A server rate of zero or less should be ignored. If no score has loaded, submitting stays possible.

The screen already receives everything it needs to judge an exchange, but it throws most of it away. When the score query answers, the score is written into a text view and compared once with scoreRate, and after that only the rate survives in a field. The submit handler therefore knows the fixed floor of 1000 and the multiple rule, and has nothing to compare the typed amount against. That is the root of the first gap: the balance exists on screen as text, not as state.

The second gap is the comparison itself. The button goes grey when the score is below scoreRate, while the handler refuses anything below 1000. Those are two different thresholds. With a score of 500 and a rate of 100, 500 is not below 100, so the button stays active. Whatever that user types, it is either under 1000 and refused, or above what they own. The button promises something the screen can never deliver.

The real threshold is the smallest amount that satisfies both rules at once: the first multiple of the rate that is at least 1000. At rate 100 that is 1000. At rate 300 it is 1200, because 900 is too small, so a user with 1100 points has nothing to exchange even though they are past the floor. I want this computed in one place and used for the button, the toast and the hint, so they cannot disagree again.

The toast follows from that. A score of 80 at rate 100 currently gives a message naming 100, which suggests that 100 points would be enough. Under the new rule the same user sees 1000 in the same sentence. A score of 500, which gets no toast at present, now gets that one too. The wording around the number stays as it is.

For the upper side, the useful figure is the score rounded down to a multiple of the rate. Take a score of 1250 at rate 100 and a typed 5000. Now, 5000 clears the floor and the multiple rule and reaches exchangeScore, leaving the server to refuse it. With the change it stops at an alert saying that at most 1200 can be exchanged. Typing 1200 goes through exactly as before, and 1250 is still refused by the multiple rule first.

I place the balance check after the existing checks rather than before them. Any input that is refused today then keeps its current alert, and the new message appears only for amounts that used to be posted. I also considered trimming an oversized amount to the maximum silently, but exchanging points is not something to do with a number the user did not type. Telling them the limit is safer, and putting it in the input's hint means many will not need the alert at all.

The hint has two forms. When an exchange is possible it gives the largest amount; otherwise it gives the points needed to start. It changes only when a score arrives, so it needs no watcher on the text field. The hint shows only while the field is empty, which is when it helps.

An unknown score needs its own treatment. If the query fails or returns a null body, I do not want a default of zero to lock the user out, because at present such a user can still submit and let the server decide. A separate flag records that a score has arrived, and until then both the balance check and the grey state stand aside. I prefer the flag to a magic value such as -1, which would mix up a number with the absence of one.

The score field is a long. The rate is already stored in an int, but for the score I see only a comparison and a string concatenation, so its type is probably int without the code here proving it. A long accepts either, and it also keeps the rounding arithmetic clear of overflow. The minimum starts its sum with a long literal for the same reason.

Dividing by the rate as soon as the response arrives brings one new hazard. A rate of 0 would now throw while the score is being handled, before the user has done anything. So a rate of zero or less is ignored and the previous one stays in force, which is 100 if nothing valid has arrived yet. That keeps every helper free of a special case.

The third gap is the pending request. Nothing in exchangeScore touches the button, so a second tap before the answer can post the same amount again, and for an operation that spends points that matters. I mark the exchange as pending just before posting and clear it in onError. On success I leave it set: the screen is about to finish and the loaded balance is already out of date, so reopening the button for that moment would be wrong. This relies on failures such as a lost connection arriving through onError, which is probably so but still has to be checked in HttpCallback.

Being able to lock means being able to unlock, and the present code only goes one way: it paints the button grey and never restores it. I keep the button's initial background when the view is set up and put it back later. For grey I use a fresh ColorDrawable instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved background would itself turn grey. One method decides the state from both conditions, so a score response that arrives during a pending exchange cannot unlock the button early.

There is a trade-off in trusting a loaded balance. If the score rises elsewhere while this screen stays open, the client may refuse an amount the server would accept until the score is loaded again. I accept that, since the alert agrees with the score shown on the same screen. As for callers, LotteryDialog, LotteryResultDialogFactory and AmountInputFragment2 all create the fragment with no arguments, and that keeps working because all the new state has defaults.

Tests should pin down the boundaries. At rate 100, a score of 999 disables submit and 1000 enables it; at rate 300, 1199 disables it and 1200 enables it. With 1250 points, 1200 posts and 1300 does not. A failed or empty query must still allow 1000 to be posted. A rate of 0 must leave 100 in use. Finally, a pending exchange must leave the button unclickable, and an error must bring back both the click and the initial background.

@@ -1,13 +1,16 @@
 /*
  * Points-exchange screen: loadData asks the server for the current score, its description and the
- * exchange rate, and greys out submit when the score is below that rate. The submit handler checks
- * the typed amount in order (not empty, no leading zero, a valid int, at least 1000, a multiple of
- * scoreRate) before exchangeScore posts the request. On success it broadcasts a user-center update
+ * exchange rate, and greys out submit when the score is too low for any valid exchange. The submit
+ * handler checks the typed amount in order (not empty, no leading zero, a valid int, at least 1000,
+ * a multiple of scoreRate, not above the loaded score) before exchangeScore posts the request.
+ * Submit is locked while that request is pending. On success it broadcasts a user-center update
  * and finishes the host.
  */
 package net.belrinix.app.community.userinteract.view;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,15 +35,31 @@
  */
 public class VfExchangeScore extends BaseFragment {
 
+    /**
+     * 最低兑换积分
+     */
+    private static final int MIN_EXCHANGE_SCORE = 1000;
+    private static final int DISABLED_COLOR = 0xffCBCBCB;
+
     private TextView scoreView;
     private EditText scoreInput;
     private TextView submitButton;
     /**
-     * Holds 100 until the query response replaces it with the server's rate; each submit checks
+     * Holds 100 until a query response brings a positive rate from the server; each submit checks
      * against whatever value is current when it is clicked.
      */
     private int scoreRate = 100;//兑换倍率
     private TextView scoreDesc;
+    /**
+     * The user's score from the last query; only meaningful once scoreLoaded is true.
+     */
+    private long myScore;
+    private boolean scoreLoaded;
+    /**
+     * True from posting an exchange until it fails; a successful one closes the screen.
+     */
+    private boolean exchanging;
+    private Drawable submitBackground;
 
     @Override
     protected void initView() {
@@ -62,6 +81,7 @@
         });
         scoreView = (TextView) contentView.findViewById(R.id.tv_my_score);
         submitButton = (TextView) contentView.findViewById(R.id.btn_coreSubmit);
+        submitBackground = submitButton.getBackground();
         scoreInput = (EditText) contentView.findViewById(R.id.et_scoreAmount);
         scoreDesc = (TextView) contentView.findViewById(R.id.tv_score_des);
     }
@@ -95,13 +115,18 @@
                 }
                 // The 1000 floor is fixed in the client, unlike the multiple rule, which uses the
                 // server rate.
-                if (integralRequest < 1000) {
-                    UIUtils.showAlert(getContext(), "最低兑换积分为1000积分");
+                if (integralRequest < MIN_EXCHANGE_SCORE) {
+                    UIUtils.showAlert(getContext(), "最低兑换积分为" + MIN_EXCHANGE_SCORE + "积分");
                     return;
                 }
                 // With rate 100, 1050 leaves remainder 50 and is refused, while 1100 passes.
                 if (integralRequest == 0 || integralRequest % scoreRate != 0) {
                     UIUtils.showAlert(getContext(), "请输入" + scoreRate + "的整数倍");
+                    return;
+                }
+                // Without a loaded score there is nothing to compare with, so the server decides.
+                if (scoreLoaded && integralRequest > myScore) {
+                    UIUtils.showAlert(getContext(), "积分不足，最多可兑换" + maxExchangeable() + "积分");
                     return;
                 }
                 exchangeScore(integralRequest);
@@ -125,14 +150,17 @@
                 }
                 scoreView.setText(responseBody.getScore() + "");
                 scoreDesc.setText(responseBody.getScoreInfo());
-                scoreRate = responseBody.getScoreRate();
-                // Only this branch changes the button state: with score 80 and rate 100 the button
-                // is greyed out and made unclickable, with a toast.
-                if (responseBody.getScore() < scoreRate) {
-                    //按钮置灰，不可点击
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundColor(0xffCBCBCB);
-                    SingleToast.show("你的积分低于" + scoreRate + "暂不能兑换");
+                myScore = responseBody.getScore();
+                scoreLoaded = true;
+                // The limits divide by the rate, so a rate of 0 or less is ignored.
+                if (responseBody.getScoreRate() > 0) {
+                    scoreRate = responseBody.getScoreRate();
+                }
+                updateInputHint();
+                updateSubmitButton();
+                // With score 500 and rate 100 no amount is valid, so the toast names 1000.
+                if (!canExchange()) {
+                    SingleToast.show("你的积分低于" + minExchangeable() + "暂不能兑换");
                 }
             }
 
@@ -144,15 +172,20 @@
     }
 
     /**
-     * Posts the validated amount. The success path only runs for a server response that reaches
-     * onMessage; errors show the server's message and leave the screen open.
+     * Posts the validated amount and locks submit meanwhile. The success path only runs for a
+     * server response that reaches onMessage, and keeps submit locked because the host finishes;
+     * errors unlock submit, show the server's message and leave the screen open.
      */
     private void exchangeScore(int score) {
         ReqExchangeScore reqExchangeScore = new ReqExchangeScore();
         reqExchangeScore.setScore(score);
+        exchanging = true;
+        updateSubmitButton();
         ApiRequestFactory.post(reqExchangeScore, new HttpCallback<ResBody>(this) {
             @Override
             public void onError(int code, String msg) {
+                exchanging = false;
+                updateSubmitButton();
                 UIUtils.showAlert(getContext(), msg);
             }
 
@@ -169,4 +202,45 @@
         });
     }
 
+    /**
+     * The smallest multiple of scoreRate that reaches the minimum: 1000 at rate 100, 1200 at 300.
+     */
+    private long minExchangeable() {
+        return (scoreRate - 1L + MIN_EXCHANGE_SCORE) / scoreRate * scoreRate;
+    }
+
+    /**
+     * The loaded score rounded down to a multiple of scoreRate.
+     */
+    private long maxExchangeable() {
+        return myScore / scoreRate * scoreRate;
+    }
+
+    /**
+     * An unknown score does not block the user; the server then decides.
+     */
+    private boolean canExchange() {
+        return !scoreLoaded || myScore >= minExchangeable();
+    }
+
+    private void updateInputHint() {
+        if (canExchange()) {
+            scoreInput.setHint("最多可兑换" + maxExchangeable() + "积分");
+        } else {
+            scoreInput.setHint("满" + minExchangeable() + "积分可兑换");
+        }
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = !exchanging && canExchange();
+        submitButton.setClickable(enabled);
+        if (enabled) {
+            submitButton.setBackgroundDrawable(submitBackground);
+        } else {
+            //按钮置灰，不可点击
+            // A new drawable, as setBackgroundColor could recolour the saved background.
+            submitButton.setBackgroundDrawable(new ColorDrawable(DISABLED_COLOR));
+        }
+    }
+
 }
